The shared menu paging code assumes every menu has exactly two pages. With three or more, the right arrow disappears on the second page, the left arrow skips back to the first, and a one-page menu still offers a right arrow that leads nowhere. Arrows should move one page at a time and show only when there is a page in that direction. Dots without a page should be hidden, a menu should be able to supply more than two dots, and everything should stay correct when the pages change. Two-page menus must behave as they do now.

The two-page assumption sits in two spots that have to agree. The click handlers set `mPager.currentItem` to the literals 0 and 1, and `setSwipeIndicator` splits the world into index 0 and everything else. For a menu with exactly two pages that is correct, since "not the first" and "the last" are the same page. For any other count the two ideas come apart, and nothing in these lines ever asks the pager how many pages it has.

Take a menu with three pages, sitting on index 1. Today the else branch runs: the left arrow is visible, the right arrow is invisible and the second dot is on. The third page is then out of reach by arrow, though a drag can probably still get there. From index 2, tapping left assigns 0, so the middle page is skipped. With the new lines, index 1 of 3 gives `currentPage > 0` and `currentPage < pageCount - 1`, that is 1 < 2, so both arrows show; tapping right goes to 2, where only the left arrow remains, and tapping left there goes to 1.

The other end is a single-page menu. At index 0 the present code makes the right arrow visible and leaves both dots drawn, one on and one off, which promises a page that does not exist. With a count of 1 the new comparison is 0 < 0, so the right arrow is invisible, and the dot at index 1 is invisible because 1 is not below the page count. An empty adapter hides both arrows and all dots, which seems the honest picture of nothing to page through.

For the arrows I step relative to the current item. I do not add my own bounds check, because `ViewPager` clamps an index outside the adapter's range and ignores the call when it has no pages. An arrow is also only tappable while it is visible, and once the pager has an adapter it is visible only when there is a neighbour on that side. The analytics calls `fsSend` with "Menu_Left" and "Menu_Right" stay exactly where they are, so what gets sent for a tap does not change.

The page count comes from the adapter, and the adapter may not be set yet. `MainMenuFragment` and `ContactMenuFragment` both call `createPageSwipers` and `setSwipeIndicator`, and I do not know whether either assigns its adapter before that or after. Treating a missing adapter as zero pages would make the right arrow vanish in that window, which is a difference from today. So with no adapter I assume one page per dot: with the two default dots, index 0 still gives a hidden left arrow, a visible right arrow and the first dot on.

Reading a count introduces a dependency the old code did not have: the answer can change without the user moving. If the adapter arrives late or its contents shrink, the page callbacks alone are a weak guarantee of a redraw. I therefore listen for adapter swaps on the pager and for data changes on whichever adapter it holds. Inside `notifyDataSetChanged` the pager's own observer runs before the registered ones, so the current item is already adjusted by the time `setSwipeIndicator` reads it.

The observer needs some care, because an adapter throws if the same observer is registered twice and also if an unknown one is unregistered. Creating it inside `createPageSwipers` means each pager gets its own, so a fragment that rebuilds its view while keeping its adapter does not trip the first check. Any adapter present at that point is registered at once, so a later swap always unregisters something that was really registered. Unregistering the old before registering the new also covers setting the same adapter again. A reused adapter would keep earlier observers, which costs only a redundant redraw.

Dots are the awkward part, since the base class looks up just two ids. I considered creating further dot views in code, but that means guessing the parent layout's parameters and spacing, which belong to the layout. Instead a subclass can override `findPageIndicators` and return its own dots in page order, while the default returns the existing two. `pageIndicator1` and `pageIndicator2` keep their names and are still assigned, so code that touches them keeps compiling. The list is taken after all five lookups, so an override can safely use those fields.

A menu may also have more pages than dots, for example three pages with the default pair. Then I let the last dot stand for every page beyond it, so index 2 lights the dot at index 1. That matches what the else branch does now for any index above 0, and it is better than showing no lit dot at all.

For dots without a page I use `INVISIBLE`, not `GONE`. The arrows already hide that way, and it keeps the layout from shifting when the page count changes. One consequence is that a dot's visibility is now driven from here, so a layout that hides a dot on purpose would see it shown again. I doubt any menu layout does that, but it is worth checking.

A test should pin the two-page case first: index 0 shows only the right arrow with the first dot on, index 1 shows only the left arrow with the second dot on, and the same holds at index 0 with no adapter. Then it should cover three pages stepping through 0, 1, 2 and back, a single page with no arrows and one visible dot, and an adapter that grows from one page to two, where the right arrow has to appear without any swipe.

@@ -1,12 +1,13 @@
 /*
- * Wires a menu ViewPager to left and right arrow buttons and two page-indicator dots for
+ * Wires a menu ViewPager to left and right arrow buttons and a row of page-indicator dots for
  * subclassed menu fragments. createPageSwipers looks up the views from the given layout, then
- * registers a page listener and arrow click handlers that all call setSwipeIndicator, which
- * redraws arrows and dots from the pager's current item. createPageSwipers must run before
- * setSwipeIndicator, because the views are lateinit fields assigned only there.
+ * registers page and adapter listeners and arrow click handlers that all call setSwipeIndicator,
+ * which redraws arrows and dots from the pager's current item and page count. createPageSwipers
+ * must run before setSwipeIndicator, because the views are lateinit fields assigned only there.
  */
 package com.ixlavio.kinesis.baseclasses
 
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,6 +34,16 @@
     lateinit var pageIndicator1: View
     lateinit var pageIndicator2: View
 
+    // The dots in page order, as returned by findPageIndicators
+    private lateinit var pageIndicators: List<View>
+
+    /**
+     * The page-indicator dots in page order. Menus with more than two pages can override this to
+     * return further dots from their own layout. The five fields above are already assigned.
+     */
+    protected open fun findPageIndicators(view: View): List<View> =
+            listOf(pageIndicator1, pageIndicator2)
+
     /**
      * The passed view must contain all five ids looked up below.
      */
@@ -44,6 +55,7 @@
         rightSwipe = view.findViewById(R.id.rightswipe)
         pageIndicator1 = view.findViewById(R.id.pageindi1)
         pageIndicator2 = view.findViewById(R.id.pageindi2)
+        pageIndicators = findPageIndicators(view)
 
         // Swipe menu listeners
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -62,19 +74,33 @@
             }
         })
 
+        // Redraw when the adapter is swapped or its pages change. Each pager gets its own observer,
+        // because an adapter rejects an observer that it already holds.
+        val pageCountObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                setSwipeIndicator()
+            }
+        }
+        mPager.adapter?.registerDataSetObserver(pageCountObserver)
+        mPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pageCountObserver)
+            newAdapter?.registerDataSetObserver(pageCountObserver)
+            setSwipeIndicator()
+        }
+
         // Top left page swipe arrow
         leftSwipe.setOnClickListener {
             leftSwipe.fsSend(fragmentID, "Menu_Left")
-            // The left arrow jumps straight to page 0 and the right arrow to page 1, and the
+            // Each arrow moves one page, and the pager clamps the index to its range. The
             // explicit refresh updates the indicator without waiting for pager callbacks.
-            mPager.currentItem = 0
+            mPager.currentItem = mPager.currentItem - 1
             setSwipeIndicator()
         }
 
         // Top right page swipe arrow
         rightSwipe.setOnClickListener {
             rightSwipe.fsSend(fragmentID, "Menu_Right")
-            mPager.currentItem = 1
+            mPager.currentItem = mPager.currentItem + 1
             setSwipeIndicator()
         }
     }
@@ -83,18 +109,20 @@
      * Show the page swipe indicator
      */
     fun setSwipeIndicator() {
-        // Only index 0 counts as the first page; any other index shows the second-page state, so
-        // item 1 hides the right arrow and lights the second dot.
-        if (mPager.currentItem == 0) {
-            leftSwipe.visibility = View.INVISIBLE
-            rightSwipe.visibility = View.VISIBLE
-            pageIndicator1.setBackgroundResource(R.drawable.page_indi_on)
-            pageIndicator2.setBackgroundResource(R.drawable.page_indi_off)
-        } else {
-            leftSwipe.visibility = View.VISIBLE
-            rightSwipe.visibility = View.INVISIBLE
-            pageIndicator1.setBackgroundResource(R.drawable.page_indi_off)
-            pageIndicator2.setBackgroundResource(R.drawable.page_indi_on)
+        val currentPage = mPager.currentItem
+        // Without an adapter the page count is unknown, so assume one page per dot.
+        val pageCount = mPager.adapter?.count ?: pageIndicators.size
+
+        // An arrow shows only when there is a page in its direction.
+        leftSwipe.visibility = if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        rightSwipe.visibility = if (currentPage < pageCount - 1) View.VISIBLE else View.INVISIBLE
+
+        // Pages beyond the last dot share that dot; dots without a page are hidden.
+        val litIndicator = currentPage.coerceAtMost(pageIndicators.lastIndex)
+        pageIndicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < pageCount) View.VISIBLE else View.INVISIBLE
+            indicator.setBackgroundResource(
+                    if (index == litIndicator) R.drawable.page_indi_on else R.drawable.page_indi_off)
         }
     }
 }
